The resolved styling for an event or screen carries a status bar colour, but nothing says whether the status bar icons should be dark or light on it. With a pale colour and light icons, the clock and battery become hard to read, and each screen would have to guess. The styling should give that answer itself, judged from an opaque status bar colour, and admit it has none when the colour is missing, transparent or unreadable. Whoever builds the styling should also be able to state the choice outright, and that choice should count when two stylings are compared. Existing construction must keep working as it is.

VisibilityData holds a nullable statusBarColor as a String and nothing that describes what is drawn on top of it. On Android the status bar icons come in a dark and a light variant, and the app has to pick one. A screen that takes only the colour from this class can paint the bar, but it has to decide the icon variant by some rule of its own.

The cause is simply that the information stops at the colour. A pale bar needs dark icons and a deep bar needs light ones, so the right answer depends on the same value this class already carries. If every screen worked it out separately, two screens could treat the same styling differently. The class that owns the colour is the natural place for the rule.

I want two things that belong together. The first is a computed property, statusBarDarkIcons, which is true for dark icons, false for light icons and null when there is no basis for an answer. The second is an optional constructor value, statusBarDarkIconsOverride, for a source that already knows which variant suits its design. Brightness is a good default, but a designer may still want light icons on a mid-tone colour, and without the override that would be impossible to express.

The simplest alternative is to add only a Boolean that every source must fill. That pushes the brightness rule into each place that builds the styling, and those places construct VisibilityData directly, so every one of them would need changing at once. The opposite alternative is to offer only the computed answer, which leaves no way out when the rule picks badly. Having the override win over the computed value covers both needs with little code.

The override has to be the last constructor parameter and default to null. The existing constructor calls then compile whether they pass their arguments by name or by position, and an instance built without it simply falls through to the colour. I also set it to null explicitly in empty, because that getter already spells out each value, and a reader should not have to look up a default to know what empty contains.

For the computation I use the familiar weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives an integer from 0 to 255. From 128 upwards the colour counts as light and gets dark icons. A plain average of the three channels would be shorter, but it rates a strong yellow and a strong blue too much alike, and those are exactly the colours where the choice matters. I do the arithmetic in plain Kotlin, so the class gains no dependency on Android's colour utilities and the rule can be tested on the JVM.

Take a statusBarColor of "#FFCC00". Today the instance offers that string and no hint about icons. With the new property the channels are 255, 204 and 0, the weighted sum is 195993, the brightness is 195, and statusBarDarkIcons is true. For "#1A237E" the channels are 26, 35 and 126, the brightness comes out as 42, and the property is false. If the second instance is built with the override set to true, the answer becomes true without looking at the colour at all.

The string deserves care, since it probably originates outside the app. I accept six hex digits, or eight with a leading alpha pair, with or without the hash sign, and trim surrounding whitespace. Anything else yields null instead of an exception, because a malformed colour should cost a screen its hint and not its rendering. I check each character before parsing, because Kotlin's number parsing accepts a leading minus sign, so a text such as "-12345" would otherwise slip through as a six-character number.

Transparency is the less obvious case. A colour such as "#80FFFFFF" is white on paper, but what the user sees depends on whatever lies behind the bar. Calling it light would be a guess, so only the alpha value FF counts as opaque, and every other alpha gives null. A source that knows its background can still use the override. Null therefore always means the same thing to a screen, which is to keep whatever icon variant it uses by default.

Equality has to include the override. Two instances with the same colour but opposite overrides produce different status bars, and if equals ignored the override, code that compares stylings to decide whether to redraw could miss the change. I add the comparison as one more nested condition just before return true, in keeping with the surrounding checks. The computed property needs no comparison of its own, because it is fully determined by statusBarColor and the override.

The hash gets the same field with the multiply-by-31 step, and a null override adds 0. This changes the numeric hash of most instances, because there is one more multiplication even when the override is absent. That is harmless as long as nobody stores the number, which would be an odd thing to do with a styling object. The comments that count sixteen fields become wrong with this addition, so they have to say seventeen, and the header should speak of constructor properties now that a computed one exists beside them.

The tests should pin the two example colours above, black and white, and the boundary: "#808080" has brightness 128 and must give true, while "#7F7F7F" has 127 and must give false. They should also cover null, an empty string, a colour name, "-12345" and a half-transparent colour, all of which must give null, plus "#FFFFFFFF", which must give true. The override needs a case for each value against a colour that would decide the opposite way. One equality test should show that instances differing only in the override are unequal, and another that two instances built without it still compare equal with matching hashes.

What this does not do is switch any icons by itself. The screens that apply the status bar colour still have to read statusBarDarkIcons and pass it to the window, and that belongs with their own code. Until they do, nothing on screen changes, so the addition is safe to land first.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved styling for an event or screen: image URLs, colours, text, button theme
- * codes, and the ids of custom screens applied at event or screen level. Equality and hashing are
- * written by hand over all sixteen properties, so two separately built instances compare equal
+ * codes, the status bar icon choice, and the ids of custom screens applied at event or screen
+ * level. Equality and hashing are written by hand over all seventeen constructor properties, so
+ * two separately built instances compare equal
  * when every value matches. The companion's empty value gives an all-null default with blank text
  * colour and empty id lists.
  */
@@ -17,14 +18,33 @@
     val backgroundDetailed: String?,
     val darlingBackgroundColorDetailed: String?,
     val darlingPattern: Int?,
+    // Also decides statusBarDarkIcons, unless statusBarDarkIconsOverride is set.
     val statusBarColor: String?,
     val text: String?,
     val colorText: String,
     val listIdApplyingFilterOnEvent: List<Int>,
     val listIdApplyingFilterOnScreen: List<Int>,
     val btnTxtTheme: Int?,
-    val btnBgTheme: Int?
+    val btnBgTheme: Int?,
+    // True asks for dark status bar icons, false for light ones. Null leaves the choice to the
+    // brightness of statusBarColor.
+    val statusBarDarkIconsOverride: Boolean? = null
 ) {
+
+    /**
+     * Whether the status bar icons should be dark (true) or light (false) to stay readable on
+     * statusBarColor. The override wins when it is set. Null means there is no basis for a choice,
+     * because the colour is missing, not fully opaque or not a hex colour, and the screen should
+     * keep its default icons.
+     */
+    val statusBarDarkIcons: Boolean?
+        get() {
+            if (statusBarDarkIconsOverride != null) {
+                return statusBarDarkIconsOverride
+            }
+            val brightness = statusBarColor?.let { brightnessOf(it) } ?: return null
+            return brightness >= LIGHT_COLOR_BRIGHTNESS
+        }
 
     /**
      * The fields are checked in nested ifs, and the first mismatch drops out of every if to the
@@ -49,7 +69,9 @@
                                                                 if(other.listIdApplyingFilterOnScreen == listIdApplyingFilterOnScreen){
                                                                     if(other.btnBgTheme == btnBgTheme){
                                                                         if(other.btnTxtTheme == btnTxtTheme){
-                                                                            return true
+                                                                            if(other.statusBarDarkIconsOverride == statusBarDarkIconsOverride){
+                                                                                return true
+                                                                            }
                                                                         }
                                                                     }
                                                                 }
@@ -71,7 +93,7 @@
     }
 
     /**
-     * Combines the same sixteen fields as equals with the multiply-by-31 scheme, so equal
+     * Combines the same seventeen fields as equals with the multiply-by-31 scheme, so equal
      * instances always produce equal hashes. A null field contributes 0.
      */
     override fun hashCode(): Int {
@@ -95,10 +117,37 @@
         result = 31 * result + listIdApplyingFilterOnScreen.hashCode()
         result = 31 * result + (btnTxtTheme ?: 0)
         result = 31 * result + (btnBgTheme ?: 0)
+        result = 31 * result + (statusBarDarkIconsOverride?.hashCode() ?: 0)
         return result
     }
 
     companion object {
+        /** Colours with at least this brightness, out of 255, count as light. */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
+         * Perceived brightness of a hex colour, from 0 for black to 255 for white. Accepts RRGGBB
+         * and AARRGGBB, with or without a leading #. Returns null for any other text, and for a
+         * colour that is not fully opaque, since its look depends on what lies behind it.
+         */
+        private fun brightnessOf(hexColor: String): Int? {
+            val digits = hexColor.trim().removePrefix("#")
+            val rgbDigits = when {
+                digits.length == 6 -> digits
+                digits.length == 8 && digits.startsWith("FF", ignoreCase = true) -> digits.substring(2)
+                else -> return null
+            }
+            // Checked per character because toInt(16) would accept a leading minus sign.
+            if (rgbDigits.any { Character.digit(it, 16) < 0 }) {
+                return null
+            }
+            val rgb = rgbDigits.toInt(16)
+            val red = rgb shr 16
+            val green = (rgb shr 8) and 0xFF
+            val blue = rgb and 0xFF
+            return (299 * red + 587 * green + 114 * blue) / 1000
+        }
+
         /**
          * This is a getter, so each read builds a new instance. Compare results with ==, not ===.
          * Its empty colorText differs from the darling implementations, which always set a hex
@@ -121,7 +170,8 @@
                 listIdApplyingFilterOnEvent = emptyList(),
                 listIdApplyingFilterOnScreen = emptyList(),
                 btnTxtTheme = null,
-                btnBgTheme = null
+                btnBgTheme = null,
+                statusBarDarkIconsOverride = null
             )
     }
 }
